The specification options object does not give options back in the order it received them. When it is built from a list and asked for its option list again, the specification options always come first, in no defined order, and everything else is pushed behind them. Reading a set of options and writing it back therefore reshuffles it, which makes results hard to compare or check. Options should come back in the order they were supplied. An option set for the first time afterwards should follow them all, and a repeated name should still yield only the last option given.

The object splits what it receives into two groups. In the list constructor, anything that is an ISpecificationOption goes into optionsMap under its name, and everything else goes into preserveOptions. asOptionsList then copies the map's values into a new list and appends the preserved ones. The comment there already admits that the result need not match the constructor's input. So the order is lost at two points: between the groups, because the map is always emptied out first, and inside the first group, because optionsMap is a plain HashMap.

A small example shows it. Take a list with a foreign option X, the edit specification E, and a second foreign option Y. Today X and Y land in preserveOptions, E lands in the map, and asOptionsList returns E, X, Y. If the input also carries a style version option S as a specification option, E and S come out ahead of X and Y in whatever order the hash buckets give. Nothing a caller does can influence that.

Swapping the HashMap for a LinkedHashMap is the first idea, and it is not enough. It would settle the order of E and S relative to each other, but X would still come after both. The real cause is that the two groups live in separate collections with no record of how they were interleaved, so the order has to be kept at the moment the constructor sees each option.

One way is to keep both collections and store an index beside each preserved option, then weave the groups together when the list is requested. That touches less code, but the answer then depends on two or three structures agreeing with each other. I prefer a single list, orderedOptions, that holds every option in exactly the order it is to be returned, and a map, optionPositions, that says where in that list each specification option sits. The list is the content and the map is only an index into it. asOptionsList becomes a plain copy.

Positions in such an index are only safe if nothing shifts. That holds here: the constructor only appends or replaces in place, the setters only append a missing option, and no code path takes an option out of the list. asOptionsList hands out a fresh ArrayList, as it does now, so a caller who sorts or trims the result cannot disturb the positions. I note the condition beside the field, because anyone who later wants to drop an option has to deal with it.

Duplicate names need a decision. At present a second specification option with the same name overwrites the first, and only the last one is returned. That must stay. What is new is where the survivor stands, and I let it take the place of the one it replaces. With E1, X, E2, where E1 and E2 share a name, the present code returns E2, X, and the new code also returns E2, X. Putting the survivor at the later position would be defensible too, but replacing in place keeps the index simple and moves nothing else. Foreign options are never matched by name, so repeated ones are all kept.

Options created by the setters are the other visible difference. When setUseStyleVersion finds no option, it builds one, names it and stores it. Today such an option joins the map and so comes out ahead of the foreign ones. With the single list it is appended, so X, E, Y followed by setUseStyleVersion("11") gives X, E, Y, S. If the option already exists, the setter only changes its value and its place stays put. For an object built without a list, the order is simply the order in which the properties are first set.

The getters and setters keep their shape. They look up by the same name from enumFactory, cast to the same option type and treat a missing entry as null; only the source of the lookup changes. An option of the wrong kind under one of those names still fails on the same cast. Two private helpers carry the shared logic, one to find an option by name and one to store it, so the position arithmetic is not repeated in each accessor or in the constructor.

The raw map never checked what was put into it, whereas orderedOptions is a List of IOption. The setters therefore cast the new option to IOption when they store it. That should always succeed, since asOptionsList already returns these same objects as IOption elements. The index is keyed by Object, because the name type matters only for equality, just as it does in the raw map today.

Both constructors keep their signatures, which matters because the 11.1.7 factory calls each of them, one with the option list it is given and one with nothing. The supplied options are still stored by reference, so a setter continues to change the caller's own object. A caller that leans on specification options coming first would notice the new order. Whether one exists still has to be checked, though nothing promises that arrangement beyond the way the two groups happen to be joined.

A test should pin down the interleaved case first: X, E, Y in, the same three references out in the same order. After that, a duplicate name should give one survivor in the earlier place, a first call to a setter should add its option at the end, and a setter on a supplied option should change the value without moving it. It is also worth changing a returned list and asking again, to show that the stored order is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Holds the options of the specification option set, keyed by option name, and exposes two of them
- * as String properties: an XML-encoded edit specification and a string style version option. The
- * list constructor sorts incoming options into the name-keyed map or, when they are not
- * specification options, into a side list kept untouched. Setters add missing options lazily, and
- * asOptionsList merges both groups back.
+ * Holds the options of the specification option set in the order they were supplied and exposes two
+ * of them as String properties: an XML-encoded edit specification and a string style version
+ * option. The list constructor indexes specification options by name; options of any other kind are
+ * kept untouched in their place. Setters add missing options lazily at the end, and asOptionsList
+ * returns all options in that order.
  */
 package com.zalvaza.cogfusion.impl11_1_7.options;
 
@@ -26,8 +26,11 @@
 
   private CognosFactoryImpl11_1_7 factory = (CognosFactoryImpl11_1_7) CognosFactoryImpl11_1_7.getInstance();
   private ISpecificationOptionEnumFactory10_1 enumFactory;
-  private Map optionsMap = new HashMap();
-  private List<IOption> preserveOptions = new ArrayList<IOption>();
+  // All options, specification options and others alike, in the order asOptionsList returns them.
+  private List<IOption> orderedOptions = new ArrayList<IOption>();
+  // Option name to index in orderedOptions, for specification options only. The indexes stay valid
+  // because options are only appended or replaced in place, never removed.
+  private Map<Object, Integer> optionPositions = new HashMap<Object, Integer>();
 
   public SpecificationOptionsImpl_11_1_7() {
     // The enum factory is cast to the 10_1 type this field holds; a factory returning another type
@@ -40,61 +43,75 @@
     for (IOption eachOption : options) {
       if (eachOption instanceof ISpecificationOption) {
         // The same reference is stored, so setters mutate the caller's option; a duplicate name
-        // overwrites the earlier entry.
-        this.optionsMap.put(((ISpecificationOption) eachOption).getName(), eachOption);
+        // replaces the earlier option and takes over its place in the order.
+        this.putSpecificationOption(((ISpecificationOption) eachOption).getName(), eachOption);
       } else //preserve unused options
       {
-        preserveOptions.add(eachOption);
+        this.orderedOptions.add(eachOption);
       }
     }
   }
 
   public String getEditSpecification() {
-    ISpecificationOptionXMLEncodedXML optionValue = (ISpecificationOptionXMLEncodedXML) this.optionsMap.get(
-            this.enumFactory
+    ISpecificationOptionXMLEncodedXML optionValue = (ISpecificationOptionXMLEncodedXML) this
+            .findSpecificationOption(this.enumFactory
                     .EditSpecification());
     return optionValue == null ? null : optionValue.getValue();
   }
 
   public void setEditSpecification(String aValue) {
-    ISpecificationOptionXMLEncodedXML optionValue = (ISpecificationOptionXMLEncodedXML) this.optionsMap
-            .get(this.enumFactory
+    ISpecificationOptionXMLEncodedXML optionValue = (ISpecificationOptionXMLEncodedXML) this
+            .findSpecificationOption(this.enumFactory
                     .EditSpecification());
     if (optionValue == null) {
       // Edit specification is stored as the XML-encoded option kind; the getter's cast depends on
       // this, so both must change together.
       optionValue = this.factory.newSpecificationOptionXMLEncodedXML();
       optionValue.setName(this.enumFactory.EditSpecification());
-      this.optionsMap.put(optionValue.getName(), optionValue);
+      this.putSpecificationOption(optionValue.getName(), (IOption) optionValue);
     }
     optionValue.setValue(aValue);
   }
 
   public String getUseStyleVersion() {
-    ISpecificationOptionString10_1 optionValue = (ISpecificationOptionString10_1) this.optionsMap.get(
-            this.enumFactory.UseStyleVersion());
+    ISpecificationOptionString10_1 optionValue = (ISpecificationOptionString10_1) this
+            .findSpecificationOption(this.enumFactory.UseStyleVersion());
     return optionValue == null ? null : optionValue.getValue();
   }
 
   public void setUseStyleVersion(String aValue) {
-    ISpecificationOptionString10_1 optionValue = (ISpecificationOptionString10_1) this.optionsMap.get(
-            this.enumFactory.UseStyleVersion());
+    ISpecificationOptionString10_1 optionValue = (ISpecificationOptionString10_1) this
+            .findSpecificationOption(this.enumFactory.UseStyleVersion());
     if (optionValue == null) {
       // Style version uses the 10_1 string option kind, matching the cast in getUseStyleVersion.
       optionValue = this.factory.newSpecificationOptionString10_1();
       optionValue.setName(this.enumFactory.UseStyleVersion());
-      this.optionsMap.put(optionValue.getName(), optionValue);
+      this.putSpecificationOption(optionValue.getName(), (IOption) optionValue);
     }
     optionValue.setValue(aValue);
   }
 
   @Override
   public List<IOption> asOptionsList() {
-    // Map values come first in HashMap order, so the result order need not match the constructor's
-    // input; preserved options follow in input order.
-    List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
-    options.addAll(preserveOptions);
-    return options;
+    // Options from the constructor come first in input order, then those added by setters. A copy is
+    // returned so that callers cannot invalidate the recorded positions.
+    return new ArrayList<IOption>(this.orderedOptions);
+  }
+
+  private IOption findSpecificationOption(Object aName) {
+    Integer position = this.optionPositions.get(aName);
+    return position == null ? null : this.orderedOptions.get(position);
+  }
+
+  // Appends the option, or replaces the one already held under the same name without moving it.
+  private void putSpecificationOption(Object aName, IOption aOption) {
+    Integer position = this.optionPositions.get(aName);
+    if (position == null) {
+      this.optionPositions.put(aName, this.orderedOptions.size());
+      this.orderedOptions.add(aOption);
+    } else {
+      this.orderedOptions.set(position, aOption);
+    }
   }
 
   @Override
